When the picker cannot load its list, it just sits there empty. Offline, no request goes out and nothing is said. When the request fails, the progress dialog closes and the list stays blank. Either way the user cannot tell a failed load from an empty one. The only way out is to leave the screen and open it again from the ticket or filter screen.

The picker should tell the user that loading failed, and say whether the cause was no connection or a failed request. It should offer to try again on the spot, or let them back out as today.

Today `loadList` builds a `ProgressDialog` and only acts if `OnlineCheck.isOnline(this)` is true. Offline, the method simply ends. The dialog is never shown, no request is made and the `ListView` never gets an adapter. Online, the request goes to `WebServices.select_filter`. Both `onFailure` overrides only call `super.onFailure` and `dialog.dismiss()`. So a timeout, a server error or a malformed response leaves the screen looking exactly like a tag with no entries. The preferences were already written in `onCreate` before `loadList` ran. The user cannot fix this from here: there is nothing to tap but Done, which finishes the activity.

What is missing is feedback and a way to try again without leaving. I want one small prompt, used in both places. It has a message, a Retry button that calls `loadList()` again, and a Cancel button that leaves things as they are now. Offline, the message is "No internet connection.". After a failed request it is "Could not load the list.". A plain `AlertDialog.Builder` from `android.app` fits the file, which already works with `android.app.ProgressDialog` and `Activity`. It needs only two imports, `AlertDialog` and `DialogInterface`, and no layout changes. The layout only gives me the list, the title and the Done view, so an inline error row or an empty view would mean building views in code or touching resources. A modal prompt avoids both.

Retry calls `loadList()` and nothing else, on purpose. The preference writes in `onCreate` (`detailid`, and `status` for the status tag) stay where they are and are not repeated. A retry therefore cannot change what the caller reads back. `loadList` makes a fresh `ProgressDialog` each time and repeats the online check. If the device is still offline, Retry brings the same prompt back instead of firing a request that cannot succeed. When a retry succeeds, `fillList` builds the adapter as usual, leading create-new entry and selected row included. Cancel only dismisses the prompt. The list stays empty and Done still closes the screen, as today.

I make the prompt non-cancelable so the Back key does not leave it in an ambiguous state. Cancel is the explicit way to dismiss it. Before showing it I check `isFinishing()`. A failure callback can arrive after the user has already tapped Done, and showing a dialog on a finishing activity would leak its window. The `ProgressDialog` handling in the failure branches stays as it is: dismiss first, then prompt. That way the two dialogs never overlap.

I leave the `onSuccess(..., JSONObject)` branch alone. There the server answers on purpose with a message, probably something like "no records", and it is already shown as a toast. Offering Retry there would suggest a fault where there is none. I also do not touch the JSON-array failure override that the handler class has but this file does not override. Only the two overridden failure paths change, and each gets the same call.

Two comments become false and need mending. One says that offline the dialog is made but never shown and the list stays empty. It should now also say the user is offered another try. The other says failures only close the dialog and leave the list empty, and it should now mention the prompt.

Take the status tag with value "Loaded" on a device with no connection. Now, `onCreate` stores "Loaded" under `status`, `loadList` returns silently, and the user sees a blank list with no explanation. With the change, the same preference write happens and then the prompt reads "No internet connection.". If the user reconnects and taps Retry, the list loads, and if a row named "LOADED" comes back it is passed to the adapter as selected. Now take `shipper_f_ticket` when the server returns a 500. Today the dialog closes and not even "New Shipper" appears, because `fillList` never runs. With the change, "Could not load the list." appears, and a successful retry gives the usual list headed by "New Shipper".

A test should pin down four things. Offline, the prompt appears and no request is sent. Each failure override shows the prompt after dismissing the progress dialog. Retry reaches `select_filter` again while the stored `filter_status` preferences stay untouched. Cancel leaves the list without an adapter, and the activity can still be finished through Done.

@@ -8,6 +8,8 @@
 package com.main.trucksoft.ui.multiused;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -71,8 +73,8 @@
 
     private void loadList() {
         dialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
-        // Offline, the dialog is made but never shown, no request goes out, and the list stays
-        // empty.
+        // Offline, the dialog is made but never shown and no request goes out; the user is told
+        // so and offered to try again.
         if (OnlineCheck.isOnline(this)) {
             dialog.setMessage("Please wait...");
             dialog.setCancelable(false);
@@ -98,17 +100,46 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    // Failures only close the dialog and leave the list empty.
+                    // Failures close the dialog and offer to load the list again.
                     dialog.dismiss();
+                    showRetry("Could not load the list.");
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     dialog.dismiss();
+                    showRetry("Could not load the list.");
                 }
             });
+        } else {
+            showRetry("No internet connection.");
         }
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to fetch it again. Cancel leaves the
+     * list empty; the screen can still be closed with Done.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        loadList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
